The helpers for URL query strings, ASCII filtering and SDK configuration reads each repeat the same small pieces of logic. The ASCII filter tests for a printable code point in two places and walks the string twice in two near-identical loops. The query builder juggles an iterator and a separately held value just to handle null values. The banner, logo and video-icon readers each spell out the same null checks as if/else blocks. The file should be simpler to read and change, and every result, including the empty-string and "null" cases, should stay exactly as it is today.

This helper class has grown one method at a time, and several methods restate the same idea in their own words. None of them is wrong. The trouble is that a change to one rule, such as what counts as printable or when a configuration value falls back to an empty string, has to be found and repeated in more than one place.

The ASCII filter b(String) is the clearest case. It walks the string by code point, tests `c > 31 && c < 127`, and at the first failure starts a second loop that walks the remainder with the same test and the same `Character.charCount` stepping. The printable test is written out twice, and the two loops have different jobs that are interleaved inside one for statement, which always runs to a return on its first failure. I want to split these apart. One private helper finds the index of the first non-printable code point, or -1. Another private helper, isPrintableAscii, holds the range test. b(String) then reads as: if nothing needs dropping, return the input unchanged; otherwise copy the prefix into an okio Buffer and filter from that index onward.

The behaviour has to match exactly. For "a\tb" the current code scans "a", finds the tab at index 1, writes "a" into the buffer, skips the tab, writes "b", and returns "ab". The new code gets index 1 from the search, writes the same prefix, and runs the same filtering loop from index 1, so it also returns "ab". For "abc" the current code never enters the copying branch and returns the same String instance. The new search returns -1 and the input is returned as is, so identity is kept for callers that might rely on it. A null input still throws a NullPointerException at `length()` in the search, as it does now at the loop header. Surrogate pairs are handled the same way, because both loops still step by `Character.charCount` of the code point they just read.

I considered keeping a single loop and only pulling out the range test. That would remove the repeated comparison but leave the nested loop that shares the counter `i`, and that nesting is the awkward part. A separate search method also makes it easy to test the fast path without going through a Buffer.

The query builder a(Map) uses an explicit Iterator so it can ask `hasNext()` after each entry to decide whether to append "&". It also keeps a variable named encodedValue that holds the raw value until it is overwritten by the encoded one, and it calls `entry.getValue()` up to three times. I prefer an enhanced for loop with a separator that starts empty and becomes "&" after the first entry, plus a small private helper that returns null for a null value and the UTF-8 encoding otherwise. Appending a null String to a StringBuilder produces the text "null". That is what happens today when the null value is appended directly, so the documented behaviour survives.

I walked a few maps through this. {"q":"a b"} gives "?q=a+b" both before and after. An empty map gives "?" both ways, because the loop body never runs and the separator is never appended. A null map still returns "" from the early check, which I leave untouched. A map like {"q":"a b","r":null} iterated in that order gives "?q=a+b&r=null" under both versions. Keys are still passed straight to `URLEncoder.encode`. A null key therefore still fails inside the encoder, as it does now. I deliberately do not route keys through the null-tolerant helper, because that would turn a failure into a "null=" pair.

Once the loop no longer uses an Iterator, the `java.util.Iterator` import has no use in the file, so it goes. Map, Random and the other imports are still used.

The configuration readers c, d and e are the remaining duplication. Each fetches the model through f(), and each has an if/else whose else branch returns "". d and e test the same pair of conditions, `model != null && model.getSspAsset() != null`, and differ only in which URL they read from the asset. I add a private hasSspAsset check that takes the model, and reduce d and e to a single conditional expression each. I cannot name the asset's type here without guessing it. A boolean check on the model avoids that while still removing the repeated condition.

For c I add a small private orEmpty helper, so the banner URL reader becomes "empty if there is no model, otherwise the URL or empty". This also means getBannerServeUrl is read once rather than twice. I take that to be a plain getter, so the only effect is one fewer call.

The subtle part is that d and e must keep returning whatever the asset holds, including null. The comment in d says exactly that, and I keep it above the new expression because it is still true. Only the model and the asset go through the check, and the URL is returned as stored. So I must not wrap the asset URLs in orEmpty, even though it would look tidy. A null logo URL still comes back as null, while a null banner URL still comes back as "".

I leave b() alone. It already has its own null checks and no else branch, and forcing it into one of the new helpers would not make it clearer. The class header comment still describes the readers correctly: they all go through f and fall back to an empty string, or do nothing in the case of b. f(), g() and h() are untouched. The new helpers sit next to a(Map), next to f and next to b(String), and all of them are private, so none of the public names or signatures that other classes may call change.

Tests should pin down the edges that the refactor could quietly break. For b(String): an all-printable string returns the same instance, "a\tb" gives "ab", an input whose first character is a control character loses only that character, and characters outside ASCII, such as an emoji, are dropped. For a(Map): null gives "", an empty map gives "?", a null value gives "null", and entries are joined with "&" in iteration order. For the readers: f() returning null gives "" from c, d and e; a missing asset gives "" from d and e; and a present asset with a null URL still gives null.

@@ -14,7 +14,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 import java.util.TimeZone;
@@ -37,26 +36,22 @@
       return "";
     }
 
-    Iterator<Map.Entry<String, String>> iterator = queryMap.entrySet().iterator();
     StringBuilder query = new StringBuilder("?");
-    while (iterator.hasNext()) {
-      Map.Entry<String, String> entry = iterator.next();
-
-      query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
-              .append("=");
-
-      String encodedValue = entry.getValue();
-      if (entry.getValue() != null) {
-        encodedValue = URLEncoder.encode(entry.getValue(), "UTF-8");
-      }
-      query.append(encodedValue);
-
-      if (iterator.hasNext()) {
-        query.append("&");
-      }
+    String separator = "";
+    for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+      query.append(separator)
+              .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+              .append("=")
+              .append(encodeNullable(entry.getValue()));
+      separator = "&";
     }
 
     return query.toString();
+  }
+
+  // A null value stays null, so StringBuilder appends it as the text "null".
+  private static String encodeNullable(String value) throws UnsupportedEncodingException {
+    return value == null ? null : URLEncoder.encode(value, "UTF-8");
   }
 
   /**
@@ -80,27 +75,38 @@
 
   // Drops every code point outside printable ASCII (32..126)
   public static String b(String rawInput) {
-      // Scans without copying while every code point is printable. At the first other one it
-      // copies the prefix into a Buffer and filters the rest, so "a\tb" becomes "ab" and an input
-      // with nothing to drop is returned as is.
-      for (int i = 0, length = rawInput.length(); i < length; ) {
+      // An input with nothing to drop is returned as is. Otherwise the printable prefix is copied
+      // into a Buffer and the rest is filtered, so "a\tb" becomes "ab".
+      int firstDropped = indexOfNonPrintable(rawInput);
+      if (firstDropped == -1) {
+          return rawInput;
+      }
+      Buffer buffer = new Buffer();
+      buffer.writeUtf8(rawInput, 0, firstDropped);
+      for (int i = firstDropped, length = rawInput.length(); i < length; ) {
           int c = rawInput.codePointAt(i);
-          if (c > 31 && c < 127) {
-              i += Character.charCount(c);
-              continue;
+          if (isPrintableAscii(c)) {
+              buffer.writeUtf8CodePoint(c);
           }
-          Buffer buffer = new Buffer();
-          buffer.writeUtf8(rawInput, 0, i);
-          while (i < length) {
-              c = rawInput.codePointAt(i);
-              if (c > 31 && c < 127) {
-                  buffer.writeUtf8CodePoint(c);
-              }
-              i += Character.charCount(c);
+          i += Character.charCount(c);
+      }
+      return buffer.readUtf8();
+  }
+
+  // Index of the first code point outside printable ASCII, or -1 if there is none.
+  private static int indexOfNonPrintable(String input) {
+      for (int i = 0, length = input.length(); i < length; ) {
+          int c = input.codePointAt(i);
+          if (!isPrintableAscii(c)) {
+              return i;
           }
-          return buffer.readUtf8();
+          i += Character.charCount(c);
       }
-      return rawInput;
+      return -1;
+  }
+
+  private static boolean isPrintableAscii(int codePoint) {
+      return codePoint > 31 && codePoint < 127;
   }
 
   public static void b() {
@@ -116,11 +122,7 @@
 
    public static String c() {
     SdkConfigurationResponseModel model = f();
-    if (model != null && model.getBannerServeUrl() != null) {
-      return model.getBannerServeUrl();
-    } else {
-      return "";
-    }
+    return model == null ? "" : orEmpty(model.getBannerServeUrl());
   }
 
   /**
@@ -139,21 +141,12 @@
     SdkConfigurationResponseModel model = f();
 
     // Only the model and its asset are null-checked; the URL itself is returned as stored.
-    if (model != null && model.getSspAsset() != null) {
-      return model.getSspAsset().getLogoUrl();
-    } else {
-      return "";
-    }
+    return hasSspAsset(model) ? model.getSspAsset().getLogoUrl() : "";
   }
 
   public static String e() {
     SdkConfigurationResponseModel model = f();
-
-    if (model != null && model.getSspAsset() != null) {
-      return model.getSspAsset().getPlayVideoIconUrl();
-    } else {
-      return "";
-    }
+    return hasSspAsset(model) ? model.getSspAsset().getPlayVideoIconUrl() : "";
   }
 
   public static SdkConfigurationResponseModel f() {
@@ -162,6 +155,15 @@
     }
     return null;
   }
+
+  private static boolean hasSspAsset(SdkConfigurationResponseModel model) {
+    return model != null && model.getSspAsset() != null;
+  }
+
+  private static String orEmpty(String value) {
+    return value == null ? "" : value;
+  }
+
    public static String g() {
      return TimeZone.getDefault().getID();
    }
